The client tests exercise the Awe-In-Wand's ports almost entirely from the lamp's input side. The source's output is only ever clicked in Connect mode. Nothing checks what Disconnect sends for an output. The HUD is never shown for an output port. The port crosses are only counted in Connect mode. A regression in how outputs are labelled or disconnected, or crosses that disappear in another wand mode, would pass unnoticed. I want the output port covered through the wand, the HUD and world rendering, so both sides of a link are pinned down.

Today the wand test switches to Disconnect mode and clicks the lamp's `in` port. It then asserts that the newest payload is `Disconnect(lamp.endpointId(), "in", true)`. The third argument is the input flag. Output ports only appear in Connect mode, as the first half of a connection, so the `false` branch of a Disconnect is never sent in any test. The HUD test puts the cursor on `hitAt(lamp, "in", true)` and checks exactly `"Lamp"`, `"in  in = 0"` and `"offline"`. The rendering test hovers `source.out` and expects 6 vertices, but only in Connect mode.

The gap is one of symmetry. The fixtures already describe a source with one output `out` showing `"1"` and an empty status. That data is enough to check the output side without adding any fixtures. So the purpose is to use the source's output wherever the lamp's input is the only port tested now.

For the wand, Disconnect mode is already active when the lamp click is asserted. So I click `source, "out", false` right there and expect `Disconnect(source.endpointId(), "out", false)` from `lastSent()`. The later body click on the lamp still runs in Disconnect mode and still expects "No Cimulink port is under the cursor.", so nothing after it changes.

For the HUD, the existing test creates its own `GuiGraphics`, posts `RenderGuiEvent.Post` and reads `drawnText`. A second test will do the same thing several times. Repeating those three lines each time is noise, so I add a small helper, `hudText`. It posts one event into a fresh `GuiGraphics` and returns the strings drawn. I leave the existing HUD test alone rather than rewrite it, since it is correct as it is.

The new test holds an empty hand with the cursor on `hitAt(source, "out", false)`. From the input case, the port line is the direction, two spaces, then the port name and value: `"in  in = 0"`. So for the source I expect `"out  out = 1"`, and `"Source"` as the first string. I check the first element and membership rather than the exact list. The source's status is the empty string, and whether an empty line gets drawn is a presentation detail I don't want to freeze. What does matter is that the lamp's `"offline"` never appears on the source's HUD. A mix-up between the two endpoints in the store would show up exactly there, so I assert its absence.

Then I switch modes. The Connect HUD shows `"hover in  in"` for the lamp input, so for the output I expect `"hover out  out"`. I check Disconnect first, then Connect, each together with its `"Awe-In-Wand: …"` label. That way the mode label and the hover line are tied to the output in both modes. I don't assert `"source none"` here, because the controller's selection is probably static and may carry over between test methods.

For rendering, the test hovers `source.out` with the wand in Connect mode and gets 6 vertices. That is the 2 drawn with nothing hovered plus one cross. The comment says the ports of the endpoint in view get a cross because the wand is held. It says nothing about the mode. So I switch to Disconnect with the hit result unchanged and expect the count to stay at 6. `setMode` puts a fresh wand stack in the main hand and only cycles the mode, so the hovered port is the same. If crosses were accidentally gated on Connect mode, this count would drop back to 2 and the test would fail.

In concrete terms: with Disconnect active, a click on the source output currently goes untested. Under the new case it must record `Disconnect(sourceId, "out", false)`. The rendering stage with the cursor on `source.out` gives 6 in Connect mode and now must give 6 in Disconnect mode too, instead of 2. No existing assertion is loosened or removed. The new HUD test relies only on `showViews`, `hitAt`, `setMode` and the new helper.

@@ -141,6 +141,10 @@
         click(lamp, "in", true);
         // In Disconnect mode, clicking the lamp's input sends a Disconnect for that port.
         assertEquals(new CimulinkPayloads.Disconnect(lamp.endpointId(), "in", true), lastSent());
+        // Clicking the source's output in Disconnect mode sends a Disconnect for that port, with
+        // the input flag false.
+        click(source, "out", false);
+        assertEquals(new CimulinkPayloads.Disconnect(source.endpointId(), "out", false), lastSent());
         // The lamp's body, far from its port: no port is acted on.
         wand.useOn(new UseOnContext(client.level, player, new BlockHitResult(new Vec3(3.5, 70.5, 0.5), Direction.UP, lamp.pos(), false)));
         assertEquals("No Cimulink port is under the cursor.", message());
@@ -202,6 +206,25 @@
     }
 
     @Test
+    void hudOnOutput() {
+        showViews();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.hitResult = hitAt(source, "out", false);
+        // With an empty hand and the cursor on the source's output anchor, the HUD shows the
+        // source's name and its output line with the value 1.
+        List<String> text = hudText();
+        assertEquals("Source", text.getFirst());
+        assertTrue(text.contains("out  out = 1"));
+        // The source's status is empty, so the lamp's status must not show up here.
+        assertFalse(text.contains("offline"));
+        // In either wand mode the HUD names the mode and the hovered output.
+        setMode("Disconnect");
+        assertTrue(hudText().containsAll(List.of("Awe-In-Wand: Disconnect", "hover out  out")));
+        setMode("Connect");
+        assertTrue(hudText().containsAll(List.of("Awe-In-Wand: Connect", "hover out  out")));
+    }
+
+    @Test
     void wiresAndPorts() {
         showViews();
         client.hitResult = null;
@@ -213,6 +236,10 @@
         setMode("Connect");
         client.hitResult = hitAt(source, "out", false);
         // Hovering the source with the wand raises the stage's count from 2 to 6.
+        assertEquals(6, drawnVertices());
+        // The crosses follow the held wand, not its mode: in Disconnect mode, with the cursor
+        // still on the source's output, the count stays at 6.
+        setMode("Disconnect");
         assertEquals(6, drawnVertices());
     }
 
@@ -231,6 +258,13 @@
         int before = buffers.vertexCount;
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), client.gameRenderer.getMainCamera()));
         return buffers.vertexCount - before;
+    }
+
+    /** Posts one RenderGuiEvent.Post into a fresh GuiGraphics and returns the strings it drew. */
+    List<String> hudText() {
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+        return graphics.drawnText;
     }
 
     /** Holds the wand and shift-uses it until it is in the given mode. */
